When the reader goes to ERROR, the key-deactivated event is fired only if the previous status was RUNNING. A key can still be reported active while the status is something else: before the first status, or after TIMEOUT or IN_USE. In those cases ERROR clears the stored key without a deactivated event, and listeners keep treating that key as active. ERROR should report the key as deactivated whenever a key was still reported active. Every other event sequence should stay as it is today, including TIMEOUT to ERROR with no key in between.

This class keeps two pieces of state, the last status and the last key, and turns changes in them into communicator events. The four status methods share one pattern. Each checks that the status differs from the current one, stores the new status, clears iKey unless the new status is RUNNING, fires the status event, and then decides whether to follow it with fireSchluesselDeaktivEvent. statusInUse and statusTimeout always fire it. statusRunning never does and keeps the key. statusError fires it only when lWasRunning is true, meaning the previous status was RUNNING.

The assumption behind lWasRunning is that only RUNNING can have an active key, so leaving any other status has nothing to deactivate. Nothing enforces that. sendKeyReaderSchluessel stores whatever key it gets and fires fireSchluesselAktivEvent without looking at iStatus. The reader classes call it with a key they have just read, and probably do so without first checking that the status is RUNNING. iStatus also starts as null, so a key can arrive before any status has been reported at all.

Take a concrete sequence. statusTimeout runs first, which fires status TIMEOUT plus a deactivated event. Then sendKeyReaderSchluessel(k) runs, which fires aktiv(k) and sets iKey to k. Then statusError runs. Today lWasRunning is false because the status was TIMEOUT, so the code sets the status to ERROR, nulls iKey, and fires only the ERROR status event. The communicator was last told that k is active and is never told otherwise. getLastSendedKeyReaderSchluessel returns null, so the driver and its listeners now disagree. The same happens if the first calls are sendKeyReaderSchluessel(k) and then statusError: the null initial status is not RUNNING either.

The deactivated event belongs to the key, not to the previous status. A non-null iKey means the communicator's last key event was aktiv for that key. That holds because sendKeyReaderSchluessel(null) fires the deactivated event, and IN_USE and TIMEOUT both fire it while clearing the key. The only place a key can currently disappear without a deactivated event is statusError. So ERROR has to fire the deactivated event when the previous status was RUNNING, as today, or when a key was stored at the moment of the switch.

The smallest repair is to widen the condition in statusError to lWasRunning or iKey not null, captured before the key is cleared. That would work. But the bug exists because each of the four methods repeats the same store, clear and fire sequence and makes its own local decision about the deactivated event, and those decisions drifted apart. I prefer to move the sequence into one private helper, changeStatus, that takes the new status. It captures the previous status and whether a key is held before touching anything, stores the status, clears the key unless the status is RUNNING, fires the status event, and then fires the deactivated event when the rule says so. Each public status method keeps its own inequality check and synchronized modifier and delegates the rest. The whole deactivation rule then sits in one place where it can be read.

The rule inside the helper has to reproduce today's behaviour exactly, apart from the fix. For RUNNING, nothing is cleared and no key event fires. For any other status the key is cleared, and the deactivated flag is true when the status is not ERROR, when the previous status was RUNNING, or when a key was held. Because the helper is only ever called with IN_USE, TIMEOUT, ERROR or RUNNING, "not ERROR" within the non-RUNNING branch means IN_USE or TIMEOUT. Those keep firing the deactivated event unconditionally, as they do now. I considered making IN_USE and TIMEOUT key-aware too, so they would skip the deactivated event when no key is held. That would change sequences such as ERROR to TIMEOUT, which fires a deactivated event today, and nobody has asked for that.

The ordering stays as it is. The status event goes out first, and the deactivated event, when there is one, follows inside the same iCommunicator null check. The status passed to fireStatusEvent is still read back through getLastSendedKeyReaderStatus after it has been set, so listeners get the same value as before. When iCommunicator is null, after close or closeOnShutdown, the helper still updates iStatus and iKey and fires nothing, which matches the present methods.

Under the new code the TIMEOUT, key, ERROR sequence gives the following. lWasRunning is false, but a key is held, so the flag is true. The result is the ERROR status event followed by one deactivated event, and iKey is null. RUNNING, key k, ERROR gives the same two events as today. Both conditions are true, but that is a single flag, so the deactivated event fires once and not twice.

The case the old comment singles out must stay unchanged: TIMEOUT to ERROR with no key sent in between. Before the switch, TIMEOUT already cleared iKey, so no key is held, lWasRunning is false, and the status is ERROR. The flag is false, and only the status event fires, as now. ERROR to ERROR never reaches the helper, because statusError's inequality check is kept.

statusRunning still keeps whatever key is stored. A key sent while the status was ERROR survives a later switch to RUNNING, and RUNNING fires only its status event. That is the current behaviour, and the comment in statusRunning stays true, so I leave it in place above the delegated call. The helper's own comments say why the two values are captured before the status and key are overwritten, which replaces the comment that explained lWasRunning in statusError.

The comment at the top of the class needs correcting. It currently says each change is followed "where needed" by a deactivated event, which hid exactly this gap. It should say that IN_USE and TIMEOUT always follow the status event with a deactivated event, and that ERROR does so when it replaces RUNNING or when a key is still reported active. I also add a short comment on iKey stating the invariant the fix relies on. Apart from when no communicator is set, the field is non-null exactly when the communicator was last told that this key is active. That comment guards against a future status path clearing the key silently again.

The sendCurrentKey comment still holds: it is called only from synchronized methods. The helper has the same property, because its only callers are the four synchronized status methods, and its comment says so. No public signature changes. The constructor, the getters, close, closeOnShutdown, sendKeyReaderSchluessel and resendLastKey are untouched, so the reader and port classes that create and drive this object compile and behave as before. The one observable difference is the extra deactivated event in the ERROR case described above.

A test with a recording communicator should pin down these sequences. TIMEOUT, key, ERROR must yield status TIMEOUT, deactivated, aktiv, status ERROR, deactivated. Key, then ERROR from the initial null status, must yield aktiv, status ERROR, deactivated. RUNNING, key, ERROR must yield exactly one deactivated after the ERROR status event. TIMEOUT then ERROR without a key must yield no deactivated event after ERROR. ERROR then IN_USE must still fire a deactivated event. RUNNING after ERROR must fire only the status event and leave getLastSendedKeyReaderSchluessel null. After close, every status call must still update getLastSendedKeyReaderStatus and fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the last reported reader status and key, and forwards changes to a communicator as
  * events. The status methods act only when the new status differs from the current one. Every
- * status except RUNNING clears the key, and each change fires a status event, followed where
- * needed by a key-deactivated event. sendKeyReaderSchluessel and resendLastKey report the stored
+ * status except RUNNING clears the key, and each change fires a status event. IN_USE and TIMEOUT
+ * always follow it with a key-deactivated event; ERROR does so when it replaces RUNNING or when a
+ * key is still reported active, so a cleared key is never left active for the listeners.
+ * sendKeyReaderSchluessel and resendLastKey report the stored
  * key as active, or as deactivated when none is stored. All public methods synchronize on the
  * instance, and once close or closeOnShutdown sets the communicator to null, no further events are
  * fired.
@@ -21,6 +23,11 @@
 	 * event.
 	 */
 	private DanKeyReaderStatus iStatus;
+	/**
+	 * Apart from when no communicator is set, non-null exactly when the communicator was last told
+	 * that this key is active. Every path that clears it while non-null must fire the deactivated
+	 * event.
+	 */
 	private DanKeyReaderSchluessel iKey = null;
 
 	public DanKeyReaderDriverDefault(DanKeyReaderCommunicator pCommunicator)
@@ -84,23 +91,7 @@
 	{
 		if (getLastSendedKeyReaderStatus() != DanKeyReaderStatus.ERROR)
 		{
-			// Captured before the status is overwritten, because only a switch from RUNNING to
-			// ERROR also fires the deactivated event; for example, TIMEOUT to ERROR fires just the
-			// status event.
-			boolean lWasRunning = (getLastSendedKeyReaderStatus() == DanKeyReaderStatus.RUNNING);
-
-			setLastSendedKeyReaderStatus(DanKeyReaderStatus.ERROR);
-			iKey = null;
-
-			if (iCommunicator != null)
-			{
-				iCommunicator.fireStatusEvent(getLastSendedKeyReaderStatus());
-
-				if (lWasRunning)
-				{
-					iCommunicator.fireSchluesselDeaktivEvent();
-				}
-			}
+			changeStatus(DanKeyReaderStatus.ERROR);
 		}
 	}
 
@@ -108,14 +99,7 @@
 	{
 		if (getLastSendedKeyReaderStatus() != DanKeyReaderStatus.IN_USE)
 		{
-			setLastSendedKeyReaderStatus(DanKeyReaderStatus.IN_USE);
-			iKey = null;
-
-			if (iCommunicator != null)
-			{
-				iCommunicator.fireStatusEvent(getLastSendedKeyReaderStatus());
-				iCommunicator.fireSchluesselDeaktivEvent();
-			}
+			changeStatus(DanKeyReaderStatus.IN_USE);
 		}
 	}
 
@@ -123,14 +107,7 @@
 	{
 		if (getLastSendedKeyReaderStatus() != DanKeyReaderStatus.TIMEOUT)
 		{
-			setLastSendedKeyReaderStatus(DanKeyReaderStatus.TIMEOUT);
-			iKey = null;
-
-			if (iCommunicator != null)
-			{
-				iCommunicator.fireStatusEvent(getLastSendedKeyReaderStatus());
-				iCommunicator.fireSchluesselDeaktivEvent();
-			}
+			changeStatus(DanKeyReaderStatus.TIMEOUT);
 		}
 	}
 
@@ -139,11 +116,43 @@
 		// Unlike the other status changes, RUNNING keeps the stored key and fires no key event.
 		if (getLastSendedKeyReaderStatus() != DanKeyReaderStatus.RUNNING)
 		{
-			setLastSendedKeyReaderStatus(DanKeyReaderStatus.RUNNING);
+			changeStatus(DanKeyReaderStatus.RUNNING);
+		}
+	}
 
-			if (iCommunicator != null)
+	/**
+	 * Switches to pStatus and fires the events for that change. Called only from the synchronized
+	 * status methods, and only when pStatus differs from the current status.
+	 */
+	private void changeStatus(DanKeyReaderStatus pStatus)
+	{
+		// Both captured before anything is overwritten. A stored key means the communicator was
+		// last told that this key is active, whatever status was current when it was sent.
+		boolean lWasRunning = (getLastSendedKeyReaderStatus() == DanKeyReaderStatus.RUNNING);
+		boolean lKeyWasActive = (iKey != null);
+
+		setLastSendedKeyReaderStatus(pStatus);
+
+		// RUNNING keeps the stored key and fires no key event.
+		boolean lFireDeaktiv = false;
+
+		if (pStatus != DanKeyReaderStatus.RUNNING)
+		{
+			iKey = null;
+
+			// IN_USE and TIMEOUT always report the key as deactivated. ERROR does so only when
+			// leaving RUNNING or when a key is still reported active, so that for example a
+			// TIMEOUT to ERROR switch without a key in between fires just the status event.
+			lFireDeaktiv = (pStatus != DanKeyReaderStatus.ERROR) || lWasRunning || lKeyWasActive;
+		}
+
+		if (iCommunicator != null)
+		{
+			iCommunicator.fireStatusEvent(getLastSendedKeyReaderStatus());
+
+			if (lFireDeaktiv)
 			{
-				iCommunicator.fireStatusEvent(getLastSendedKeyReaderStatus());
+				iCommunicator.fireSchluesselDeaktivEvent();
 			}
 		}
 	}
